Liking or unliking a comment should affect only that comment's like counter, and only once per change. Today every successful reply redraws the whole comment list, although only one icon and one number differ. If a user taps twice before the first reply arrives, two identical requests go out, and each success moves the count, so one like can add two. We want the tapped counter refreshed on its own whenever its row is still on screen, with a full list redraw only otherwise, and a repeated success for the same state ignored. The requests themselves stay as they are.

The like toggle has two halves that are almost the same. Each sends its own request, and on success each sets is_like, parses like_num, moves the number by one, stores it back as a string and calls notifyDataSetChanged. The drawing of the like view sits separately in getView, where it chooses a colour and an icon from is_like. So the success code has no way to redraw only the counter, and asking for the whole list is its only option.

That full redraw is out of proportion to what changed. After a like, the bean differs in two fields, and both are shown by one text view. notifyDataSetChanged makes the list bind its visible rows again, and by the description at the top of the class a row also carries an avatar, a nickname, a time and the comment text. None of those can have changed because of a like.

The second problem is the count. The request is chosen from is_like at click time, and is_like moves only when a reply succeeds, so two quick taps on an unliked comment both send an add. Each success callback then increments without looking at the current state. Setting is_like to 1 twice does no harm, but incrementing twice does.

Take a comment with is_like 0 and like_num "4", tapped twice before any reply, where both adds are answered with success. Under the present lines the first reply stores "5" and the second stores "6", although one user has liked it once. With the new lines the first reply stores "5", and the second finds the comment already liked and returns, so it stays at "5".

The same happens when removing a like. With is_like 1 and like_num "3", two successful deletes leave "1" today, and will leave "2". The floor at zero sometimes hides the fault, since "1" goes to "0" and stays there, but it doesn't remove it. I keep that floor, because a count the server reports as "0" for a liked comment still shouldn't turn negative.

I want one method that draws the like view from a bean and another that applies a successful reply. The first takes the colour and icon choice out of getView together with the text, so a freshly bound row and a tapped row go through the same lines and can't drift apart. The second takes the state that was asked for as a boolean, returns early if the bean already has it, and otherwise updates the bean and refreshes the view. The two callbacks then differ only in that boolean.

The early return compares "is_like is not 0" with the requested state and doesn't compare raw numbers. The drawing code already treats any value other than 0 as liked, and the click handler sends a delete for any such value, so the comparison should follow the same rule. For a first reply the two always differ, which means the ordinary single tap still changes is_like and the count exactly as before.

Refreshing just the tapped view needs care, because list rows are recycled. By the time a reply arrives, the view that was tapped may be showing another comment, and writing the old bean into it would put the wrong number on that row. The tag already answers this: getView sets it to the bean being shown, so I compare it by identity with the bean from the click.

The tag alone is not quite enough. A row that has scrolled away can wait for reuse with its old tag still on it, while the same comment, once scrolled back, is bound to a different view. I would then refresh a view nobody sees and leave the visible one stale. Requiring isShown as well covers that, since a view detached from the list has no visible chain of parents. When either check fails I fall back to notifyDataSetChanged, which is what happens on every success now.

The more obvious cure for the double tap is to ignore clicks while a request is running. That needs a reliable signal when a request fails, or the counter would stay dead after one lost connection. The callbacks here only override dataSuccess; ICallback probably offers a failure hook, but its exact shape still has to be checked, and I don't want to rest the toggle on a guess. Making the reply idempotent needs no such signal. It does leave one narrow gap: a duplicate add that is answered after a later delete has already succeeded would still flip the comment back. That can happen today too.

DIYDetailActivity builds one adapter for the hot comments and one for the latest, and neither construction has to change. Each adapter keeps to its own list, as before: a comment that appears in both as separate beans is updated only where it was tapped. What a caller could notice is that a like on a visible row no longer notifies the adapter's data observers. That is probably harmless for the activity, but anything that recomputes layout from that notification should be checked. A like_num that isn't an integer still throws in parseInt after is_like has been set, as it does now.

A test should pin down the bean first: one successful add takes "4" to "5" with is_like 1, a second successful add leaves both alone, and a delete on "0" stays at "0". Then the view: with the tapped row on screen, its text, colour and icon follow the bean and no data set notification is sent. With the tag pointing at another bean, or the view detached, the tapped view keeps its content and the notification is sent. The class description also has to change, since it says that every success redraws the whole list.

@@ -2,8 +2,10 @@
  * Renders comments with avatar, nickname, time, text and a like counter, and toggles likes from
  * the list itself. Each like view carries its CommentBean in its tag, and the adapter is its click
  * listener. A click sends an add or a delete request depending on is_like. Only on success does it
- * flip is_like, adjust the count (which is stored as a string) and redraw the whole list; the bean
- * is changed only inside dataSuccess.
+ * flip is_like and adjust the count (which is stored as a string); a repeated success for a state
+ * the bean already has is ignored. The tapped like view is then redrawn alone if it still shows
+ * that comment, otherwise the whole list is. The bean is changed only inside applyLike, which
+ * dataSuccess calls.
  */
 package com.dorrivex.weidasheng.ui.diy;
 
@@ -64,8 +66,15 @@
         content.setText(data.content);
 
         commentLike.setTag(data);
+        commentLike.setOnClickListener(this);
+        bindLike(commentLike, data);
+
+        return convertView;
+    }
+
+    // Draws the like counter of one row from its bean; touches nothing else in the row.
+    private void bindLike(TextView commentLike, CommentBean data) {
         commentLike.setText("" + data.like_num);
-        commentLike.setOnClickListener(this);
 
         // is_like 0 draws the plain icon and darker text; any other value counts as liked.
         if (data.is_like == 0){
@@ -75,12 +84,39 @@
             commentLike.setTextColor(mContext.getResources().getColor(R.color.tint_color));
             MyTextUtil.setIconLeft(mContext, commentLike, R.drawable.icon_nice_set);
         }
+    }
 
-        return convertView;
+    // Records a successful reply on the bean and shows it; liked is the state that was asked for.
+    private void applyLike(TextView commentLike, CommentBean commentBean, boolean liked) {
+        // Repeated taps can bring several replies for one state; only the first moves the count.
+        if ((commentBean.is_like != 0) == liked) {
+            return;
+        }
+
+        commentBean.is_like = liked ? 1 : 0;
+
+        // like_num must parse as an integer or parseInt throws; "4" becomes "5" on a like.
+        int likeNum = Integer.parseInt(commentBean.like_num);
+        if (liked) {
+            likeNum ++;
+        } else if (likeNum > 0) {
+            // The count never drops below zero, so "0" stays "0".
+            likeNum --;
+        }
+        commentBean.like_num = "" + likeNum;
+
+        // The tapped view may have been recycled for another comment, or be waiting off screen
+        // with its old tag, by the time the reply arrives.
+        if (commentLike.getTag() == commentBean && commentLike.isShown()) {
+            bindLike(commentLike, commentBean);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        final TextView commentLike = (TextView) v;
         final CommentBean commentBean = (CommentBean) v.getTag();
 
         if (commentBean != null) {
@@ -91,13 +127,7 @@
                     @Override
                     public void dataSuccess(Object object, String message) {
                         super.dataSuccess(object, message);
-                        commentBean.is_like = 1;
-                        // like_num must parse as an integer or parseInt throws; "4" becomes "5".
-                        int likeNum = Integer.parseInt(commentBean.like_num);
-                        likeNum ++;
-                        commentBean.like_num = "" + likeNum;
-
-                        notifyDataSetChanged();
+                        applyLike(commentLike, commentBean, true);
                     }
                 });
             } else {
@@ -105,15 +135,7 @@
                     @Override
                     public void dataSuccess(Object object, String message) {
                         super.dataSuccess(object, message);
-                        commentBean.is_like = 0;
-
-                        int likeNum = Integer.parseInt(commentBean.like_num);
-                        // The count never drops below zero, so "0" stays "0".
-                        if (likeNum > 0)
-                        likeNum --;
-                        commentBean.like_num = "" + likeNum;
-
-                        notifyDataSetChanged();
+                        applyLike(commentLike, commentBean, false);
                     }
                 });
             }
